The ad tests point the JVM-wide HTTP proxy properties at the local flag host but never put them back. Every later test in the same JVM then sends plain HTTP to a stopped port. After each test, restore whatever proxy settings were there before.

The setup calls System.setProperty for http.proxyHost and http.proxyPort. The nearby comment says why: these are JVM-wide, so the app's flag fetch lands on the local FlagHost whatever host its URL names. Because they are JVM-wide, they outlive the test. The @After method only calls flagHost.stop(0) and leaves both properties set. Any test class that runs later in the same JVM and makes a plain HTTP request goes through 127.0.0.1 on a port nothing listens on any more, so it fails to connect. The failure has nothing to do with that test's own code, and it depends on test order.

An example: before this class runs, http.proxyHost is unset. Today, after a test here it is "127.0.0.1", and http.proxyPort is the number of the port that was bound. Both stay that way. With the fix, @Before records null for both. @After then clears them, so the JVM is back to direct connections. If a run already had a proxy configured, say http.proxyHost set by the build, the recorded value is written back instead of being wiped out.

Clearing the two properties outright would be simpler, but it would discard a proxy that someone set on purpose. So I save both values before overwriting them and put back exactly what was there. A small restoreProperty helper handles the null case with System.clearProperty, because System.setProperty rejects a null value. I put the restore in a finally around flagHost.stop(0). That way an exception from stopping the server cannot leave the properties behind. Calling stop twice in anyOtherReplyLeavesAdsOff is unaffected, since that test stops the host itself and @After stops it again as before.

The saved values live in instance fields. JUnit builds a new instance per test, so each test saves and restores its own values. I declare the fields beside the @After method that reads them. The existing assertions are untouched. The tests still route the flag fetch through FlagHost during their run, and the third launch in anyOtherReplyLeavesAdsOff still cannot connect, because the properties are restored only after the test body.

@@ -40,13 +40,34 @@
         flagHost = FlagHost.start(flags, 0);
         // These are JVM-wide properties, so the app's plain HTTP fetch of the flag goes to the
         // local host whatever host its URL names.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(flagHost.getAddress().getPort()));
     }
 
+    // The proxy properties as they stood before this test, put back after it.
+    String savedProxyHost;
+    String savedProxyPort;
+
     @After
     public void stopFlagHost() {
-        flagHost.stop(0);
+        try {
+            flagHost.stop(0);
+        } finally {
+            // Put back whatever proxy setting the JVM had, so later tests fetch as before rather
+            // than through a host that is no longer listening.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     void serveFlag(String body) throws Exception {
